This points record accepts any values, so a negative point balance or an expiry time earlier than the creation time is stored without complaint. The mistake only surfaces later, as a confusing near-expiry result, with nothing pointing back to the bad record. Setting such values should fail immediately, and the error message should say which value was wrong and which record it belongs to, so the faulty source row can be found. Times in the message must read the same on every server, whatever its time zone. Valid values and nulls must behave exactly as they do today.

Today every setter in this bean stores its argument as given. setIntegral takes any Long, and setCreateTime and setExpTime take any Date, with no relation checked between the two. The bean describes a member's points together with their creation and expiry times, and it feeds a near-expiry query response. For that purpose, a negative integral or an expTime before createTime is not a valid record. Either one would be carried through quietly and show up as odd output far from where it entered.

The gap is about error reporting. The bean is the one place every such record passes through, so it is the natural place to refuse values that cannot be right. It is also the place where the refusal can carry context. I want an IllegalArgumentException, thrown at the moment the wrong value arrives. Its message should name the offending value and identify the record.

I considered adding a separate validation method that callers invoke after filling the bean. That would keep the setters permissive and avoid any dependence on setter order. But nothing makes callers remember to call it, and the error would still be reported away from the assignment that caused it. Checking in the setters catches the fault at its source. The cost is the order question for the two dates, which I deal with below.

For integral, the check is simple. A null still passes, because the field is nullable and every comparison in equals and hashCode already allows for null. Zero passes too. Only a value below 0L is rejected. For example, with memId 1000L already set and intId unset, calling setIntegral(-5L) today stores -5. Afterwards it throws with the text "integral must not be negative but was -5 for IntegralAbilityBO(intId=null, memId=1000)", and the field keeps its previous value.

For the dates, both setters share one private check. It only fires when both times are present and the expiry lies strictly before the creation. An expiry equal to the creation time is accepted, and a null on either side skips the check. setCreateTime checks the new value against the stored expTime, and setExpTime checks the stored createTime against the new value. Because of this, the two setters can be called in either order when a fresh bean is filled, and the first one never has anything to compare against.

The message deliberately avoids Date.toString. The toString comment already notes that it formats in the JVM's default time zone, so the same instant would read differently on different servers. I print getTime() in epoch milliseconds instead. With createTime set to new Date(2000) and then setExpTime(new Date(1000)), the call currently succeeds silently. Afterwards it throws "expTime (1000 ms) must not be earlier than createTime (2000 ms) for IntegralAbilityBO(intId=null, memId=null)", and expTime stays null.

To identify the record I use a small private helper that returns only intId and memId in the same parenthesised style as toString. I don't reuse toString itself, because it would drag in the time-zone dependent dates and every other field. The helper reads whatever is set at the moment of the failure, so a caller that sets integral before memId gets null ids in the text. That is still accurate, just less helpful, and it needs no extra handling.

There are edge cases to name. Moving both dates of an already filled bean forward can trip the check in between: if the new createTime is later than the old expTime, setting createTime first fails, so expTime has to be set first. That is the price of checking eagerly, and I note it in the comments. The setters still keep the caller's Date reference, as the existing comments say. A later setTime on that Date, whether the caller's own or the one returned by getCreateTime, is not seen by the check, so those comments need an added remark that mutation bypasses the ordering rule. The header comment also has to stop calling the setters plain and say what they now reject. Deserialization writes fields directly and is unaffected, and serialVersionUID stays as it is, since the stored form does not change.

For callers, the service implementation creates the bean with the no-argument constructor and fills it. Any record with sane values passes unchanged, and nulls still pass. Only invalid values now raise, and an unchecked exception keeps every existing signature intact. If the filling goes through a bean-copy utility, the exception probably arrives wrapped, but its message survives as the cause. equals, hashCode, toString and canEqual stay as they are, because no field or its type changes.

A test should check several things. A negative integral throws, with the value and ids in the message, and leaves the field unchanged. Zero and null integral are accepted. An expTime one millisecond before createTime is rejected whichever setter comes second, and the message contains both millisecond values. Equal times and null on either side are accepted. Finally, a test should confirm that the text is identical under two different default time zones.

@@ -1,10 +1,13 @@
 /*
  * Carries eight values (intId, memId, integral, state, createTime, expTime, sysTenantId and
- * sysTenantName) as a mutable serializable bean that is filled and read through plain setters and
- * getters. The equals, hashCode and toString methods each read all eight fields through the
- * getters in declaration order, so matching values give equal objects with equal hashes. The
- * setters store the given Date objects themselves and the getters return them unchanged, so
- * mutating such a Date later silently changes this bean's equality and hash as well.
+ * sysTenantName) as a mutable serializable bean that is filled and read through setters and
+ * getters. setIntegral rejects a negative integral, and setCreateTime and setExpTime reject an
+ * expiry earlier than the creation time, each with an IllegalArgumentException that names the
+ * offending values and the record's intId and memId. The equals, hashCode and toString methods
+ * each read all eight fields through the getters in declaration order, so matching values give
+ * equal objects with equal hashes. The setters store the given Date objects themselves and the
+ * getters return them unchanged, so mutating such a Date later silently changes this bean's
+ * equality and hash as well, and is not caught by the time-order check.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -76,7 +79,7 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that calls setTime on the result also
-     * alters this bean.
+     * alters this bean, bypassing the order check against expTime.
      */
     public Date getCreateTime() {
         return createTime;
@@ -103,6 +106,10 @@
     }
 
     public void setIntegral(final Long integral) {
+        if (integral != null && integral < 0L) {
+            throw new IllegalArgumentException("integral must not be negative but was " + integral
+                    + " for " + describeRecord());
+        }
         this.integral = integral;
     }
 
@@ -112,13 +119,20 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, so later changes to that Date show
-     * through getCreateTime, equals and hashCode.
+     * through getCreateTime, equals and hashCode. Rejects a creation time later than an already set
+     * expTime; the check runs only here, so mutating the Date afterwards is not caught. When moving
+     * both times forward, set expTime first.
      */
     public void setCreateTime(final Date createTime) {
+        checkTimeOrder(createTime, this.expTime);
         this.createTime = createTime;
     }
 
+    /**
+     * Rejects an expiry earlier than an already set createTime; a null on either side is accepted.
+     */
     public void setExpTime(final Date expTime) {
+        checkTimeOrder(this.createTime, expTime);
         this.expTime = expTime;
     }
 
@@ -128,6 +142,27 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Fails when both times are present and the expiry lies before the creation; an expiry equal to
+     * the creation time is accepted. Times are reported as epoch milliseconds because Date.toString
+     * depends on the JVM's default time zone.
+     */
+    private void checkTimeOrder(final Date createTime, final Date expTime) {
+        if (createTime != null && expTime != null && expTime.before(createTime)) {
+            throw new IllegalArgumentException("expTime (" + expTime.getTime()
+                    + " ms) must not be earlier than createTime (" + createTime.getTime()
+                    + " ms) for " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies the record in error messages by the ids set so far, without the time-zone
+     * dependent dates that toString prints.
+     */
+    private String describeRecord() {
+        return "IntegralAbilityBO(intId=" + intId + ", memId=" + memId + ")";
     }
 
     @Override
